When a user imports a file over an existing ETL script, the confirmation question only says that the script will be replaced by the chosen file. It does not mention that the script may be in use elsewhere, although the section already holds a usage report and the Script Designer action depends on it. The question should say in how many places the script is used. If that cannot be determined, it should say so and still allow the import. For an unused script the wording stays as it is. Users can then judge the consequences before overwriting.

The import confirmation today is built from one fixed text with a single parameter, the name of the chosen file. It announces that the existing script will be replaced and asks whether to continue. Nothing in that question depends on the script itself, so a script nobody refers to and a script that many other objects rely on lead to exactly the same dialog.

The information that would make a difference is already at hand in this class. When the Script Designer action is created, the section model is asked for its "usage" entry, the entry is cast to SimpleTableReport, and the script counts as used when the report is present and has more than zero rows. The result goes into the action as isUsed. So the panel treats usage as relevant when opening the designer, yet stays silent about it at the moment the stored script is about to be replaced. That is the gap I want to close.

I want one way of reading the report, not two. I therefore pull the lookup into a small private method, getUsageReportRowCount, which returns zero for a missing report and the row count otherwise. The designer action then only compares that number with zero. Its outcome does not move: a null report gives false as before, an empty report gives false, and any report with rows gives true. An IllegalStateException raised during the lookup still passes through the catch clause that surrounds the assignment, because the call stays inside the same try.

For the import I considered a second dialog that appears only for used scripts. I decide against it: two questions in a row for one decision train people to click through, and the answer to the first would be given without the fact that matters. One question that carries the fact is better. I also considered listing the users of the script by name, but the only thing this class asks of the report is its row count, and I do not want to guess at columns. A count is enough to tell someone that they should look at the usage report first.

The wording needs some care. I write each variant as a complete German text and do not glue fragments together, because the texts go through UITextBlock.textDE and are probably looked up for translation as whole units. There is one variant for exactly one place and one for several, so that the dialog never reads "an 1 Stellen". The unused case keeps the present text character for character, which also means that any existing translation of it should keep working. The three new texts will probably need their own translations, which has to be checked where those are maintained.

The awkward case is a section model that cannot deliver the report. The existing catch clause around the lookup suggests that IllegalStateException is a possible outcome there, presumably when the data is not loaded. The confirmation has not touched the model so far, so letting this exception escape would make an import fail that works today. Swallowing it and showing the plain question would be misleading in another way, since users would soon read the absence of a usage line as "not used". So I catch it in the confirmation only and ask a question that openly says the usage is not known. Answering yes still carries on with the import.

Two examples make the difference concrete. Take a file called load.lnscript and a usage report with three rows. Under the present lines the dialog says that the existing script is replaced by 'load.lnscript' and asks whether to continue. Under the new lines it has an extra middle line, "Es wird derzeit an 3 Stellen verwendet." With a report of one row that line becomes "Es wird derzeit an einer Stelle verwendet."

For the same file with an empty report, or with no report at all, the count is zero and both versions show the identical two-line question. The meaning of the answer does not change in any variant: the boolean lands in overwriteExisting as before, and a No still returns early. I take one row to stand for one place of use. That fits how the row count is already read as "used", but it is still an inference about the report.

Both PublishingGeneralPanel and ScriptGeneralPanel extend this base class, the latter as a raw type. The new methods are private and no existing signature changes, so both keep compiling. They get the richer question as well, unless one of them replaces importFile, which still has to be checked. The description at the top of the file explains the import step by step and needs to mention the usage count too, otherwise it tells only half of what the confirmation does.

A test should pin down the question per state of the "usage" entry: absent, zero rows, one row, several rows, and a lookup that throws IllegalStateException. The first two must give the unchanged text, and the last must still show a question and honour a Yes. For the designer action, a test should confirm that the flag is false for an absent or empty report and true for one row, and that the exception still reaches the caller there.

@@ -2,8 +2,9 @@
  * Base for detail panels of ETL script nodes, offering two actions: opening the Script Designer
  * and replacing a script from a file. The designer action is built from the explorer's current
  * node and a flag that tells whether the script is used, read from the "usage" report in the
- * section model. The import asks for a file, asks for confirmation, parses the file into an ETL
- * process container and sends it to the server through ScriptNodeServlet. Parse, read and
+ * section model. The import asks for a file, asks for confirmation and states there in how many
+ * places the same report shows the script in use, parses the file into an ETL process container
+ * and sends it to the server through ScriptNodeServlet. Parse, read and
  * unsupported element errors end in dialogs and change nothing on the server.
  */
 package com.calnolio.summa.client.sections.script.panels;
@@ -57,6 +58,15 @@
     private static <E extends Exception> E passThroughException(E e) { return e; }
 
     /**
+     * @return the number of rows in the "usage" report of the section model, 0 if there is no report.
+     */
+    private int getUsageReportRowCount() {
+        // The cast requires the model's "usage" entry to be a SimpleTableReport.
+        SimpleTableReport reportUsage = (SimpleTableReport) getDPSectionModel().get("usage");
+        return reportUsage == null ? 0 : reportUsage.getRowCount();
+    }
+
+    /**
      * @return a new instance of a user action showing the Script Designer.
      */
     protected ScriptNodeUserActions.ShowScriptDesigner createShowScriptDesignerUserAction() {
@@ -66,11 +76,8 @@
 
         boolean isUsed;
         try {
-            SimpleTableReport reportUsage = (SimpleTableReport) getDPSectionModel().get("usage");
-
-            // A missing report or a report with no rows counts as unused. The cast requires the
-            // model's "usage" entry to be a SimpleTableReport.
-            isUsed = reportUsage != null && reportUsage.getRowCount() > 0;
+            // A missing report or a report with no rows counts as unused.
+            isUsed = getUsageReportRowCount() > 0;
         } catch (IllegalStateException e) { throw passThroughException(e); }
 
         return new ScriptNodeUserActions.ShowScriptDesigner(getDetailPanelContext(), selectedNode, isUsed);
@@ -120,9 +127,8 @@
             return;
         }
 
-        // ask if to continue
-        boolean overwriteExisting = LNOptionPane.showYesNoDialog(this, UIText.DE("Importieren"),
-            UITextBlock.textDE("Das bestehende Skript wird durch die Datei '%1' ersetzt.\nMöchten Sie fortfahren?").param("%1", Text.safeValueOf(fileToImport.getName())).build());
+        // ask if to continue, telling the user where the script is in use
+        boolean overwriteExisting = confirmReplacement(fileToImport);
         // Answering No leaves the existing script untouched and skips parsing.
         if (!overwriteExisting) {
             return;
@@ -156,6 +162,42 @@
         }
     }
 
+    /**
+     * Asks whether the existing script may be replaced by the given file. The question also says
+     * in how many places the script is used.
+     *
+     * @return true if the user agrees to the replacement
+     */
+    private boolean confirmReplacement(File fileToImport) {
+        final UIText title = UIText.DE("Importieren");
+        final String fileName = fileToImport.getName();
+
+        int usageCount;
+        try {
+            usageCount = getUsageReportRowCount();
+        } catch (IllegalStateException e) {
+            // An unreadable report must not block the import, but the user is told about it.
+            return LNOptionPane.showYesNoDialog(this, title,
+                UITextBlock.textDE("Das bestehende Skript wird durch die Datei '%1' ersetzt.\nOb es verwendet wird, ist derzeit nicht bekannt.\nMöchten Sie fortfahren?")
+                    .param("%1", Text.safeValueOf(fileName)).build());
+        }
+
+        if (usageCount == 0) {
+            return LNOptionPane.showYesNoDialog(this, title,
+                UITextBlock.textDE("Das bestehende Skript wird durch die Datei '%1' ersetzt.\nMöchten Sie fortfahren?")
+                    .param("%1", Text.safeValueOf(fileName)).build());
+        }
+        if (usageCount == 1) {
+            return LNOptionPane.showYesNoDialog(this, title,
+                UITextBlock.textDE("Das bestehende Skript wird durch die Datei '%1' ersetzt.\nEs wird derzeit an einer Stelle verwendet.\nMöchten Sie fortfahren?")
+                    .param("%1", Text.safeValueOf(fileName)).build());
+        }
+        return LNOptionPane.showYesNoDialog(this, title,
+            UITextBlock.textDE("Das bestehende Skript wird durch die Datei '%1' ersetzt.\nEs wird derzeit an %2 Stellen verwendet.\nMöchten Sie fortfahren?")
+                .param("%1", Text.safeValueOf(fileName))
+                .param("%2", Text.safeValueOf(String.valueOf(usageCount))).build());
+    }
+
     @Override
     protected void createAndExecuteShowDesignerAction(ActionEvent e) {
         // A new action is built on each call, so the usage flag reflects the model at the time of
